Requesting a registration code can be fired again and again for as long as the user keeps tapping. Every tap goes straight to the server and sends another SMS, even while the previous request is still in flight or a code has only just arrived. Repeat code requests should be throttled on the client. After a request, further requests are refused for a minute, with a message saying how many seconds remain. A request that fails or is rejected should not lock the user out, so they can retry at once. Registration itself must behave exactly as it does now.

Today `sendRegisterCode` forwards the phone number to the data interactor every time it is called. It subscribes on the IO scheduler, observes on the main thread and reports through the callback. The presenter keeps no record of an earlier request. Two taps a second apart give two server calls and most likely two texts to the same number. A tap during a slow request stacks another request on top of the pending one. The registration activity adds whatever `sendRegisterCode` returns to its composite subscription, so nothing on that side limits the calls either. The presenter is where the request is issued, and it is the natural place to enforce the spacing.

The wanted behaviour is a resend interval. Once a code request starts, any further request within the interval is turned down locally. Nothing is sent to the data layer, and the callback's `onFail` gets a message with the whole number of seconds left. I set the interval to sixty seconds as a private constant. It is a client-side courtesy, not something the server depends on. The server probably has its own limits, and the client should not lean on them to protect the user's inbox.

One alternative the code suggests is to keep the last `Subscription` and unsubscribe it when a new request comes in. That only drops the reply to the earlier request. The SMS has already been triggered, so the extra message still goes out. Another alternative is a countdown in the view, but the view lives elsewhere and can be recreated. Putting the rule next to the call keeps the presenter's two steps self-contained.

The cooldown should start when the request is issued, not when the reply arrives. That also covers the in-flight case. It should be cleared whenever the request does not end in a sent code. That means the `onFail` path of the subscriber (network error, exception) and the `onNext` branch where the type does not equal `Params.HTTP_SUCC`. Only the success branch leaves the timer running. Otherwise a user whose first attempt hits a timeout or a rejected number would be made to wait a minute for nothing.

For the clock I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, not wall-clock time. If the user changes the device clock, wall-clock time could make the remaining wait negative or huge. Because nanoTime values can be negative, the cooldown state is a boolean plus a start time, not a magic sentinel value. Both fields are read and written only from the caller's thread and the main-thread callbacks, which are the same thread here. No synchronisation is needed. A private helper returns the remaining milliseconds and switches the flag off once the interval has passed. Another helper reads the clock, and two tiny ones start and clear the cooldown. They share one small section at the end of the class.

The early return still has to honour the method's contract of returning a `Subscription`. The activity passes the result straight into its composite subscription, and adding null there would throw. So the rejected call returns `Subscriptions.unsubscribed()` from RxJava, which needs a new import along with `TimeUnit`. Adding an already-unsubscribed subscription to a composite is harmless. The rejection is reported synchronously, before the method returns, while normal results arrive later on the main thread. The activity calls this from the UI thread, so the callback still runs on the main thread.

The seconds in the message are rounded up, `(waitMs + 999) / 1000`. That way a wait of 400 ms reads as 1 second, not 0, which would be misleading. For example, a first call at time T passes the check, starts the cooldown and goes to the server exactly as today. A second call at T plus 15 s sees 45000 ms remaining. It calls `onFail("Please wait 45s before requesting another code")`, does not touch the data layer and returns an unsubscribed subscription. Under the present lines that second call would have produced another server request. At T plus 60 s or later the helper reports zero, clears the flag and the request goes through.

For a failure case, suppose the first call gets a reply whose type differs from `Params.HTTP_SUCC`. Today the callback gets the server message. With the change it still gets the same message, and the cooldown is cleared first, so an immediate retry goes to the server. The same applies to a thrown error reaching `onFail`. The callback still receives `e.getMessage()` unchanged.

The cooldown is global to the presenter, not tied to the phone number. A user who mistyped the number and corrects it within the minute will have to wait. I accept that because it matches how such resend buttons usually behave, and it stops cycling numbers from becoming a way around the limit. `register` is left untouched: it still prepends `Params.CLIENT_ID` and maps the reply the same way. The class header comment gains two sentences about the interval so it stays accurate.

A test should pin down several cases. Two calls inside sixty seconds reach the data interactor once, and the second callback gets the wait message. A failed or rejected first request allows an immediate second call. A call after the interval goes through again. The rejected call returns a subscription that reports itself unsubscribed. A fake interactor and a controllable clock would make this deterministic, though with the clock read inside a private helper the test probably has to rely on real time or a short interval.

@@ -4,6 +4,9 @@
  * thread. Each returns a cancellable Subscription. The replies are raw BorchResult, and only their
  * type and message are read: an exact match of the type against Params.HTTP_SUCC yields
  * onSuccess(null), and anything else yields the server message.
+ * Code requests are throttled: once a request starts, further requests within the resend interval
+ * fail locally with the remaining wait and an already-unsubscribed Subscription. A request that
+ * errors or is rejected by the server lifts the throttle so the user can retry at once.
  */
 package mvp.coolding.borchserve.presenter.my.impl;
 
@@ -20,10 +23,28 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenter extends BasePresenter<IRegisterView, DataInteractor> implements IRegisterPresenter {
+    // Minimum spacing between two code requests; a client-side limit only.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean mCodeCooldownActive;
+    private long mCodeRequestedAtMs;
+
     @Override
     public Subscription sendRegisterCode(String phone, final ICallBack<String, String> callBack) {
+        long waitMs = remainingCodeCooldownMs();
+        if (waitMs > 0) {
+            // Round up so a sub-second wait is not reported as 0s.
+            long waitSeconds = (waitMs + 999) / 1000;
+            callBack.onFail("Please wait " + waitSeconds + "s before requesting another code");
+            return Subscriptions.unsubscribed();
+        }
+        // The cooldown starts now so a request still in flight also blocks a repeat.
+        startCodeCooldown();
         // The phone is forwarded unchanged, and the code sent is never returned to the app; the
         // caller has to collect it from the user for register.
         return getDataControler().sendRegisterCode(phone)
@@ -32,6 +53,7 @@
             .subscribe(new BaseSubscriber<BorchResult>() {
                            @Override
                            public void onFail(Throwable e) {
+                               clearCodeCooldown();
                                callBack.onFail(e.getMessage());
                            }
 
@@ -47,6 +69,8 @@
                                if (Params.HTTP_SUCC.equals(borchResult.getType())) {
                                    callBack.onSuccess(null);
                                } else {
+                                   // No code was sent, so the user may ask again straight away.
+                                   clearCodeCooldown();
                                    callBack.onFail(borchResult.getMessage());
                                }
                            }
@@ -87,4 +111,30 @@
 
             );
     }
+
+    private long remainingCodeCooldownMs() {
+        if (!mCodeCooldownActive) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (nowMs() - mCodeRequestedAtMs);
+        if (remaining <= 0) {
+            mCodeCooldownActive = false;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCodeCooldown() {
+        mCodeRequestedAtMs = nowMs();
+        mCodeCooldownActive = true;
+    }
+
+    private void clearCodeCooldown() {
+        mCodeCooldownActive = false;
+    }
+
+    // Monotonic clock, unaffected by the user changing the device time.
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
